The ruler only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts and snaps to the nearest tick. Reaching a far value on a long range, such as 30 to 150 in steps of 0.1, therefore takes many slow drags. The ruler should keep gliding after a quick swipe, as other scrollable views do. The value shown to listeners should follow it while it moves. It should then settle on a tick, stop when touched again, and never run past the minimum or maximum.

Today onTouchEvent handles three cases. ACTION_DOWN records lastX and asks the parent not to intercept. ACTION_MOVE shifts offset by the finger's travel, clamps it between 0 and the pixel length of the range, and calls notifyValueChange. Everything else, which includes up and cancel, rounds offset to the nearest multiple of lineSpace. No velocity is measured anywhere, so the speed of the release has no effect. A flick and a slow lift both end with the ruler frozen where the finger left it. On a range of 1200 ticks that makes the ruler tiring to use, and the class comment even calls it a drag-to-pick control.

The natural tools are the framework's VelocityTracker, to measure the release speed, and OverScroller, to animate the glide with normal deceleration. They are both in the Android SDK the view already builds on. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a fling starts and is capped at the same thresholds as any list on the device. I prefer this to a hand-rolled decay with my own friction constant. It matches platform feel for free, and OverScroller already accepts minimum and maximum positions, which map exactly onto offset's existing bounds of 0 and the range length.

The scroller works on integer positions, while offset is a float. I start the fling from Math.round(offset) and read back getCurrX each frame. That costs at most half a pixel on the first frame, which the final snap erases anyway. The upper bound passed in is the range length cast to int, which is never above the float bound that ACTION_MOVE clamps to. So the invariant described on the offset field, that it stays between 0 and the tick count times lineSpace, still holds during a fling. The range-length expression is now needed in two places, so I move it into a small helper. ACTION_MOVE then reads the same as before, just through the helper.

The sign has to be checked. The existing comment says dragging left raises offset. A leftward flick gives a negative x velocity from the tracker, so the fling velocity passed to the scroller is the negation of getXVelocity. Only ACTION_UP may start a fling. A cancel, or any other action that lands in the default branch, still just snaps. For that I compare event.getAction() with ACTION_UP inside the default branch. The slow-release path keeps the existing rounding and its comment word for word.

Animation is driven from computeScroll. While computeScrollOffset returns true, I copy getCurrX into offset, call notifyValueChange so the listener tracks the glide as it does during a drag, and invalidate for the next frame. OverScroller returns true on the frame where it finishes and reports isFinished from then on. On that frame I round offset to a tick before notifying, so the last callback carries the settled value. The trailing invalidate in onTouchEvent already requests the first frame after the fling starts.

Two interruptions need handling. A new touch during a glide should catch the ruler where it is, so ACTION_DOWN calls forceFinished(true). A programmatic setValue during a glide would otherwise be overwritten by the next computeScroll frame, so setValue also stops the scroller before computing its snapped offset. Callers use setValue to show a stored record, and that has to win.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled in the default branch once the velocity has been read. A pointer event also falls into that branch today, and the next move simply obtains a fresh tracker, so nothing leaks or crashes. The velocity cap comes from computeCurrentVelocity with units of 1000, which gives pixels per second to match ViewConfiguration's values.

Here is an example with lineSpace at 21 pixels and the range 30 to 150 in steps of 0.1. The maximum offset is 1200 × 21 = 25200. Suppose a slow drag is released at offset 6410. Both now and after the change, that gives round(305.24) = 305 ticks, an offset of 6405 and the value 60.5. Suppose instead a fast leftward swipe ends at the same spot with the finger moving well above the minimum fling velocity. Today it also stops at 60.5. With the change, offset keeps growing frame by frame, the listener sees rising values, and the ruler comes to rest on some later tick. It can never go past 25200, which is 150. The exact landing tick depends on the platform's deceleration, so a test should not pin a number.

A test should instead pin down these facts. A release below the minimum fling velocity behaves exactly as before. An up above the threshold leaves the scroller running, and a cancel never does. The value reported on the final frame is a tick value within minValue and maxValue. ACTION_DOWN or setValue during a glide stops further offset changes. The existing callers only register an OnValueChangeListener, and its signature stays the same. They will simply receive more callbacks during a glide, just as they already do during a drag.

The last piece is the class Javadoc. It says the ruler snaps to a tick on release. After this change it snaps when it stops moving, which for a fling is later than the release, so I reword that phrase. The header comment's statement that touches change offset remains accurate, since flings only ever begin from a touch.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,7 @@
 import com.ixvarix.titaidashi.util.ScreenUtil;
 
 /**
- * 横向刻度尺: 每 perValue 一格, 每 10 格一个数字, 中线所指的值为当前值; 拖动改变取值, 松手对齐到刻度
+ * 横向刻度尺: 每 perValue 一格, 每 10 格一个数字, 中线所指的值为当前值; 拖动或快速滑动改变取值, 停下后对齐到刻度
  */
 public class RulerView extends View {
     private float minValue;
@@ -34,6 +37,10 @@
      */
     private float offset;
     private float lastX;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Paint paint;
     private OnValueChangeListener onValueChangeListener;
 
@@ -44,12 +51,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ScreenUtil.dp2px(context, 12));
         paint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValue(float selectorValue, float minValue, float maxValue, float perValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.perValue = perValue;
+        // A running fling would otherwise overwrite the new value on its next frame.
+        scroller.forceFinished(true);
         // Snaps to a tick: setValue(60.5, 30, 150, 0.1) gives round(305) = 305 ticks, so offset
         // becomes 305 × lineSpace.
         offset = Math.round((selectorValue - minValue) / perValue) * lineSpace;
@@ -90,28 +103,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching during a fling stops the ruler where it is.
+                scroller.forceFinished(true);
                 // Keeps scrolling parents from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float max = Math.round((maxValue - minValue) / perValue) * lineSpace;
                 // Dragging left raises offset and therefore the value. Clamping keeps the value
                 // within minValue..maxValue.
-                offset = Math.max(0, Math.min(max, offset + lastX - event.getX()));
+                offset = Math.max(0, Math.min(maxOffset(), offset + lastX - event.getX()));
                 lastX = event.getX();
                 notifyValueChange();
                 break;
             default:
-                // Up and cancel snap to the nearest tick. No new callback is needed, since
-                // notifyValueChange already rounds to that same tick.
-                offset = Math.round(offset / lineSpace) * lineSpace;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // A quick release keeps the ruler moving. A leftward swipe has negative
+                    // velocity but raises offset, hence the sign. computeScroll snaps it once it
+                    // stops.
+                    scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0,
+                            0, (int) maxOffset(), 0, 0);
+                } else {
+                    // Up and cancel snap to the nearest tick. No new callback is needed, since
+                    // notifyValueChange already rounds to that same tick.
+                    offset = Math.round(offset / lineSpace) * lineSpace;
+                }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                // The fling has run out, so the ruler settles on the nearest tick as after a drag.
+                offset = Math.round(offset / lineSpace) * lineSpace;
+            }
+            notifyValueChange();
+            invalidate();
+        }
+    }
+
+    /**
+     * Pixel length of the whole range, the largest value offset may take.
+     */
+    private float maxOffset() {
+        return Math.round((maxValue - minValue) / perValue) * lineSpace;
     }
 
     private void notifyValueChange() {
